Every album row has a favourite marker, but the album list adapter looks it up and never uses it. The marker always shows whatever the layout gives it, tapping it does nothing, and when a row is recycled its marker says nothing about the album now in that row. The list should show which albums are favourites: a favourite's marker at full strength, the others dimmed. Tapping the marker should toggle the album and tell the screen, so the screen can save the choice. The screen should be able to hand over its saved favourites and read back the current set.

Today `getView` inflates the row, finds four views and stores them in an `AlbumListViewHolder` kept in the row's tag. It then binds only three of them: `name`, `recommend` and `icon`. `holder.favIcon` is looked up from `R.id.album_item_fav` and never touched again. The lookup is wasted, and the marker carries no meaning. It shows its layout default for every album. A row scrolled off and reused shows the same thing, because nothing ever changes it. Nothing listens for taps on it, so the user can see the marker but cannot use it.

The adapter needs three things. It needs state saying which albums are favourites. It needs binding that reflects that state on every call to `getView`. And it needs a way to hand changes to the screen that owns the list, because the adapter has no storage and should not gain any.

The first question is how to identify an album. The only accessors I can rely on are `getName`, `getRecommed` and `getImgUrl`. The recommendation text is not an identifier. The image URL could change without the album changing. The name is the natural key, so the adapter keeps a `HashSet<String>` of favourite names.

I considered keying by the `RadioInfo` instance instead. The screen probably rebuilds `items` from freshly loaded data, and the entity probably does not override equality. Instance keys would then silently drop every favourite on each reload. Keying by position is worse, since positions shift whenever the list changes.

The cost of keying by name is that two albums with the same name share one favourite state. I accept that and keep it in mind. An album with a null name can never be a favourite, and tapping its marker does nothing, so a null never enters the set through a tap.

For the screen side I add a small callback interface with a setter, plus `setFavorites(Collection<String>)` and `getFavorites()`. `setFavorites` replaces the whole set, treats null as "none", and calls `notifyDataSetChanged` so visible rows rebind at once. `getFavorites` returns a copy. That way a caller cannot change the set behind the adapter's back without a refresh. `isFavorite(RadioInfo)` is public too, since the screen will likely want to ask it when opening an album. None of this touches the constructor. `new AlbumListAdapter(this)` keeps working, and with no favourites handed over the set starts empty.

Binding goes next to the existing `holder.icon.setTag(listinfo)`. The marker also gets the `RadioInfo` as its tag, and a helper sets its selected state and alpha. A favourite gets full alpha; any other album gets 0.4f. I use alpha rather than swapping drawables because I cannot assume which drawables exist. Alpha also makes the state visible whatever image the layout puts in the marker. Setting `selected` as well lets a state-list drawable in the layout react, if there is one.

Because the binding runs every time, after the `convertView == null` branch, a recycled row always drops the previous album's state. This is the same read-back-from-tag pattern the file already uses for the holder. It is visible to callers: non-favourite markers now appear dimmed, where before they showed the layout default.

The click listener belongs inside the inflate branch, once per row view. Creating it in the bind path would allocate a new listener on every scroll step. Since it is attached once but the row is reused, it must not capture `listinfo`. Instead it reads the `RadioInfo` from the marker's tag when the tap happens, and that tag is always the album currently bound. It then calls a private `toggleFavorite`. That method flips membership in the set, rebinds only the tapped marker (no full `notifyDataSetChanged` for a single tap), and reports `(info, favorite)` to the listener if one is set.

Take two albums: "Story" at position 0 and "Songs" at position 1. The screen calls `setFavorites` with ["Songs"]. Under the present lines both markers look identical and tapping either does nothing. Under the new lines, row 0's marker is dimmed to 0.4f and not selected, while row 1's is at 1.0f and selected. Tapping row 0's marker makes the set {"Songs", "Story"}, brings that marker to full alpha and calls `onFavoriteChanged` with the "Story" entry and true. A second tap removes "Story", dims the marker again and reports false.

Position 0 keeps its own view type from `getItemViewType`. The marker binding is the same for both types, so nothing about the first-row handling changes. I also update the header comment so it describes the marker behaviour alongside the existing image and view-type notes. `java.util.Collection` and `java.util.HashSet` need importing.

A test should check these things:
- `isFavorite` follows `setFavorites`, including a null collection clearing the set.
- A simulated click on the marker toggles membership and fires the listener with the right entry and flag.
- Changing the set returned by `getFavorites` does not change the adapter.
- Binding a reused `convertView` first to a favourite and then to a non-favourite leaves the marker dimmed and not selected.

@@ -3,6 +3,8 @@
  * with an AlbumListViewHolder kept in each row's tag so recycled rows skip view lookups. Images
  * load through the shared ImageLoader with memory and disk caching, and AlbumListImageListener
  * fades each URL in only on its first load. Position 0 is reported as a view type of its own.
+ * Each row's favourite marker reflects a set of favourite album names held here; tapping it
+ * toggles the album and reports the change to an optional listener.
  */
 package com.privilin.fm.adapter;
 
@@ -20,6 +22,8 @@
 import com.branobex.childhood.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 专辑列表
@@ -30,6 +34,9 @@
     private final int typeOther = 1;
     private final int typeCount = 2;
     private Context context;
+    // Favourite albums, keyed by name so they survive the list being reloaded.
+    private final HashSet<String> favorites = new HashSet<String>();
+    private OnFavoriteChangeListener favoriteListener;
     
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(RadioInfo info, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * 设置收藏的专辑名称，null 表示清空
+     */
+    public void setFavorites(Collection<String> names) {
+        favorites.clear();
+        if (names != null) {
+            favorites.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(RadioInfo info) {
+        return info != null && info.getName() != null && favorites.contains(info.getName());
     }
    
     @Override
@@ -73,6 +106,31 @@
         ImageLoader.getInstance().displayImage(url, icon, options, listener);
     }
 
+    /**
+     * 收藏状态显示
+     */
+    private void bindFavorite(ImageView favIcon, boolean favorite) {
+        favIcon.setSelected(favorite);
+        favIcon.setAlpha(favorite ? 1f : 0.4f);
+    }
+
+    private void toggleFavorite(RadioInfo info, ImageView favIcon) {
+        String key = info.getName();
+        if (key == null) {
+            return;
+        }
+        boolean favorite = !favorites.contains(key);
+        if (favorite) {
+            favorites.add(key);
+        } else {
+            favorites.remove(key);
+        }
+        bindFavorite(favIcon, favorite);
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(info, favorite);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = null;
@@ -85,6 +143,17 @@
     			holder.name = (TextView) convertView.findViewById(R.id.album_item_name);
     			holder.recommend = (TextView) convertView.findViewById(R.id.album_item_recommen);
     			holder.favIcon = (ImageView) convertView.findViewById(R.id.album_item_fav);
+    			// The album is read from the tag at click time, so a recycled row toggles the
+    			// album it currently shows.
+    			holder.favIcon.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					Object tag = v.getTag();
+    					if (tag instanceof RadioInfo) {
+    						toggleFavorite((RadioInfo) tag, (ImageView) v);
+    					}
+    				}
+    			});
     			convertView.setTag(holder);
     		}
     		// Read back from the tag on both paths, so a just-inflated row and a recycled one are
@@ -95,6 +164,8 @@
     		// 下载图片
     		loadImage(listinfo.getImgUrl(), holder.icon);
     		holder.icon.setTag(listinfo);
+    		holder.favIcon.setTag(listinfo);
+    		bindFavorite(holder.favIcon, isFavorite(listinfo));
     		view = convertView;
     	}
         return view;
@@ -105,4 +176,11 @@
         return typeCount;
     }
 
+    /**
+     * 当前收藏的专辑名称（副本）
+     */
+    public HashSet<String> getFavorites() {
+        return new HashSet<String>(favorites);
+    }
+
 }
